When saved column settings are restored, any column whose id is not in the saved column order, such as a column added to the table after the settings were saved, ends up in front of all the saved columns. For many tables that pushes a new, rarely used column into the most prominent spot and shifts everything the user arranged. Callers should be able to have such columns placed after the saved ones instead. The current placement should remain the default so existing tables behave as before.

Restoring settings starts by ordering the table's columns with a comparator built over the saved "columnOrders" list. Each column's rank is `columnPositions.indexOf(p1.getId())`, and the two ranks go to `Integer.compare`. Any id that was never saved gets -1, which is lower than every real position. Those columns therefore sort before every saved column. The existing comment says so: with saved order [b, a] and columns a, b, c, the result is c, b, a.

That is the gap. Saved settings usually come from an earlier session, so the columns most likely to be missing from them are ones added since then. Putting those first is rarely what the user wants. Their own arrangement is kept but shifted right behind a column they have never seen. It would be more natural to append the unknown columns after the arranged ones. Neither placement is right for every table, though, and existing tables rely on today's result, so this should be an option and not a change of behaviour.

I will add a boolean property, `unsavedColumnsLast`, with a getter and setter on the extension, defaulting to false. It is configuration of the extension object, not part of the saved settings. `getExtensionConfigurationValues` and the stored map stay exactly as they are, and the "columnOrders", "visibleColumns", "columnWidths" and "sortOrder" entries are read the same way. Storing the flag in the settings map was an option, but that would make the restore result depend on whichever session saved last. It would also change a stored format that persisted data depends on.

For the ordering itself I will move the rank computation into a small private static helper, `savedPosition`. It returns the saved index, or `Integer.MAX_VALUE` when the id is absent and the option is on. When the option is off it still returns -1 for absent ids, so the default path gives the same ranks as today. The comparator reads the flag once into a local before the lambda, so it stays consistent for the whole sort. `Integer.compare` handles `MAX_VALUE` without overflow, unlike subtraction. I considered adjusting the -1 inside the lambda directly, but a named helper keeps the lambda readable and makes both placements explicit.

On edge cases: several unsaved columns all get the same rank, either -1 or `MAX_VALUE`, so the comparator returns 0 between them. The stream is ordered and `Stream.sorted` is stable for ordered streams, so those columns keep their current relative order in both modes. A column with a null id also gets -1 from `indexOf`, unless "columnOrders" itself holds a null. It is treated like any other unsaved column. Everything after the sort is unaffected: width restore, the sort type lookup, visibility handling through `iterateColumns`, and rebuilding the sort order by `sortIds.indexOf`. Those steps only see a list in a different order.

Example: saved order [b, a], table columns a, b, c. With the default, c ranks -1, b ranks 0 and a ranks 1, giving c, b, a as today. With `setUnsavedColumnsLast(true)`, c ranks `Integer.MAX_VALUE`, giving b, a, c. A second example with columns a, b, c, d and saved order [b] gives c... no, it gives a, c, d, b by default and b, a, c, d with the option. The unsaved columns a, c, d keep their table order in both cases.

The class header comment says restoring sorts columns by their saved positions. I will add a sentence on where unsaved columns go and that this is configurable. I will also rewrite the comment inside the comparator, since "such columns sort first" is only true for the default now. The inline subclass used by the table skin inherits the default false, so the skin's behaviour does not change. A test that builds a visibility extension, saves and restores keeps its result.

A test should pin down three cases. With saved order [b, a] and columns a, b, c, the default gives c, b, a and the option gives b, a, c. Several unsaved columns keep their relative order in both modes. With the option on, sort order, widths and visibility still come out as they do now for the saved columns.

@@ -3,7 +3,8 @@
  * column order, widths, visibility and sorting from them. Saving stores a map from column id to
  * sort type under "sortOrder" next to the parent's values. Restoring sorts the columns by their
  * saved positions, takes them out of the table, applies widths and sort types, applies visibility,
- * adds them back and rebuilds the sort order in saved priority.
+ * adds them back and rebuilds the sort order in saved priority. Columns without a saved position
+ * go before the saved ones by default, or after them when configured with setUnsavedColumnsLast.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.table.extension.support;
 
@@ -25,6 +26,20 @@
 import javafx.scene.control.TableColumnBase;
 
 public class DefaultColumnVisibilityITXTableExtension<T extends ITXTableView> extends AbstractColumnVisibilityITXTableExtension<T> {
+
+	/**
+	 * Whether columns whose id is missing from the saved column order are placed after the saved
+	 * columns when settings are restored. By default they are placed before them.
+	 */
+	private boolean unsavedColumnsLast = false;
+
+	public boolean isUnsavedColumnsLast() {
+		return unsavedColumnsLast;
+	}
+
+	public void setUnsavedColumnsLast(final boolean unsavedColumnsLast) {
+		this.unsavedColumnsLast = unsavedColumnsLast;
+	}
 
 	@Override
 	public Map<String, Object> getExtensionConfigurationValues() {
@@ -54,12 +69,14 @@
 		final Map<String, Double> columnWidths = (Map<String, Double>) settings.get("columnWidths");
 		final Map<String, TableColumn.SortType> sortOrder = (Map<String, TableColumn.SortType>) settings.get("sortOrder");
 
+		final boolean unsavedLast = isUnsavedColumnsLast();
 		final Comparator<TableColumn<Object, ?>> columnOrderComparator = (final TableColumn<Object, ?> p1,
 				final TableColumn<Object, ?> p2) -> {
-			// indexOf gives -1 for ids not saved, so such columns sort first: with saved order [b,
-			// a] and columns a, b, c the result is c, b, a.
-			final int index1 = columnPositions.indexOf(p1.getId());
-			final int index2 = columnPositions.indexOf(p2.getId());
+			// Ids not saved sort first by default: with saved order [b, a] and columns a, b, c the
+			// result is c, b, a. With unsaved columns last the result is b, a, c. Unsaved columns
+			// keep their current relative order either way.
+			final int index1 = savedPosition(columnPositions, p1.getId(), unsavedLast);
+			final int index2 = savedPosition(columnPositions, p2.getId(), unsavedLast);
 			return Integer.compare(index1, index2);
 		};
 
@@ -107,4 +124,12 @@
 		}
 	}
 
+	private static int savedPosition(final List<String> columnPositions, final String columnId, final boolean unsavedLast) {
+		final int index = columnPositions.indexOf(columnId);
+		if (index < 0 && unsavedLast) {
+			return Integer.MAX_VALUE;
+		}
+		return index;
+	}
+
 }
